The agent application request cannot be read back into the same body it was sent as. After parsing, a missing session turns into an empty session object, and every missing form field turns into an empty string. Serialising the parsed request again therefore sends a session and all thirteen form keys, even when the original body held only a name and a mobile number.

Parsing should keep absent parts absent: no session when none came in, and no value for fields that were missing or null. A parse followed by a serialise should then give back the keys it was given.

The request class has two halves that are meant to mirror each other. `toJson` writes the session as a nested object only when `session` is not null. It passes every string field to `put`, which drops the key when the value is null. So a sparsely filled request produces a sparse body. `fromJson` does not keep that shape. It always builds a `new SESSION()`, feeds it `jsonObject.optJSONObject("session")` and assigns it, which means `session` is never null after a parse. Each string field is read with `optString(key)`, which returns an empty string when the key is missing.

The cause is simply that both of these reads fill in a default where `toJson` relies on null to mean "leave it out". Once `fromJson` has run, nothing is null any more. The next `toJson` writes a session object built from whatever an empty `SESSION` serialises to, probably empty strings or zeros. It also writes all thirteen string keys, most of them as "". A server that tells a missing field apart from an empty one gets a different request than the one that was parsed.

A concrete case makes it plain. Take the body {"true_name":"x","mobile":"138"}. Today `fromJson` leaves `session` holding a fresh `SESSION`, `true_name` as "x", `mobile` as "138", and `introduce`, `paper_img`, `phone`, `email`, `province`, `city`, `area`, `address`, `latitude`, `longitude` and `is_agent` all as "". A following `toJson` emits a "session" object plus all thirteen keys. After the change, `session` stays null and the eleven missing fields stay null. `toJson` then emits exactly {"true_name":"x","mobile":"138"} again.

For the session I read the nested object once. If `optJSONObject("session")` gives an object, I build a `SESSION` from it as before and assign it. Otherwise I set `session` to null explicitly. That covers a missing key, a JSON null, and a key holding something that is not an object. It also means calling `fromJson` on an instance that already had a session replaces it, just as the present unconditional assignment does, rather than leaving a stale one behind.

For the strings I add one small private static helper. It returns null when `jsonObject.isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` is true both for an absent key and for an explicit JSON null, so both come back as null. A present value still goes through `optString`, so a number such as a latitude written as 31.23 still arrives as its text form, exactly as it does today. An explicit empty string stays "" because it is neither absent nor null. The caller's intent to send an empty value therefore survives the round trip.

I considered passing a null fallback to `optString(key, null)` instead of adding a helper. That handles the missing key but probably not an explicit JSON null, which org.json's `optString` is likely to turn into the text "null". The helper treats both cases the same way. It keeps the thirteen assignments to one short line each, so the field list still reads like the one in `toJson`.

I also considered the opposite fix: making `toJson` skip empty strings so that the defaults from `fromJson` disappear on the way out. That would change what existing callers send. The model code that builds this request sets fields such as `introduce`, `is_agent`, `latitude` and `longitude` from user input, and an empty string there may be a deliberate value. Changing the write side would silently drop those keys from real requests. The read side is the one at fault, so that is where the fix belongs.

Callers of `toJson` see no difference. The model code creates a fresh request, assigns `SESSION.getInstance()` and the form strings, and serialises, without going through `fromJson`. Its output stays byte for byte the same. The visible change is only for code that parses a request: after `fromJson`, fields that were absent or null now read as null instead of "", and `session` can now be null. Anything that parses a request and then dereferences `session` or calls methods on a field without a check would need one. I expect such readers to be rare for a request type, but it still has to be checked across the program.

The comments need to follow. The class header currently says `fromJson` reads the shape back "into a fresh SESSION and the string fields". That becomes false whenever no session is present, so it should say that absent parts stay null. The comment in `fromJson` that promises "session is never null after a parse" is removed along with the behaviour it described. The note on the `session` field gets a sentence saying that a parse leaves it null when the body has no session object. The comment in `toJson` about null fields being dropped stays true. I extend it to say that parsed requests keep missing keys null, so they are dropped again.

The stored format does not change. The `@Column` names and types stay the same, and ActiveAndroid stores a null string column the same way it would for a request built by hand with fields left unset. The JSON keys and their order in `toJson` are untouched, so the server sees nothing new from existing callers.

A test should pin down the round trip. Parsing {"true_name":"x","mobile":"138"} and serialising gives back a body with exactly those two keys and no "session". Parsing {"phone":null,"email":""} leaves `phone` null and `email` "", and the output carries "email":"" but no "phone". A numeric "latitude" arrives as its text. A body with a "session" object still yields a non-null `session`, and parsing a body without one into an instance that already had a session leaves `session` null.

@@ -1,7 +1,8 @@
 /*
  * Carries the agent application form as plain strings beside the member's session. toJson builds
- * the request body with the session nested as an object. fromJson reads the same shape back into a
- * fresh SESSION and the string fields.
+ * the request body with the session nested as an object. fromJson reads the same shape back: a
+ * fresh SESSION when the body has a session object, and the string fields. Parts the body leaves
+ * out, or sets to JSON null, stay null after a parse, so toJson leaves them out again.
  */
 package com.ixvotra.bld.protocol;
 
@@ -19,7 +20,7 @@
 public class appagentRequest extends Model {
 	/**
 	 * Left out of the body when null, so it has to be set before toJson for a call that needs a
-	 * login.
+	 * login. fromJson leaves it null when the body carries no session object.
 	 */
 	@Column(name = "session")
 	public SESSION session;
@@ -57,24 +58,41 @@
 		if (jsonObject == null) {
 			return;
 		}
-		// A new SESSION is built and assigned even when "session" is missing, so session is never
-		// null after a parse.
-		SESSION mysession = new SESSION();
-		mysession.fromJson(jsonObject.optJSONObject("session"));
-		this.session = mysession;
-		true_name = jsonObject.optString("true_name");
-		introduce = jsonObject.optString("introduce");
-		paper_img = jsonObject.optString("paper_img");
-		phone = jsonObject.optString("phone");
-		email = jsonObject.optString("email");
-		province = jsonObject.optString("province");
-		city = jsonObject.optString("city");
-		area = jsonObject.optString("area");
-		address = jsonObject.optString("address");
-		latitude = jsonObject.optString("latitude");
-		longitude = jsonObject.optString("longitude");
-		is_agent = jsonObject.optString("is_agent");
-		mobile = jsonObject.optString("mobile");
+		// session stays null when the body carries no "session" object, so toJson leaves it out
+		// again instead of sending an empty one.
+		JSONObject sessionObject = jsonObject.optJSONObject("session");
+		if (sessionObject != null) {
+			SESSION mysession = new SESSION();
+			mysession.fromJson(sessionObject);
+			this.session = mysession;
+		} else {
+			this.session = null;
+		}
+		true_name = optNullableString(jsonObject, "true_name");
+		introduce = optNullableString(jsonObject, "introduce");
+		paper_img = optNullableString(jsonObject, "paper_img");
+		phone = optNullableString(jsonObject, "phone");
+		email = optNullableString(jsonObject, "email");
+		province = optNullableString(jsonObject, "province");
+		city = optNullableString(jsonObject, "city");
+		area = optNullableString(jsonObject, "area");
+		address = optNullableString(jsonObject, "address");
+		latitude = optNullableString(jsonObject, "latitude");
+		longitude = optNullableString(jsonObject, "longitude");
+		is_agent = optNullableString(jsonObject, "is_agent");
+		mobile = optNullableString(jsonObject, "mobile");
+	}
+
+	/**
+	 * Reads a string field, giving null when the key is missing or holds JSON null, so that a field
+	 * toJson dropped comes back as null rather than "" and a second toJson drops it again. A
+	 * present value, including a number or an empty string, comes back as its text.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -82,7 +100,8 @@
 		if (session != null) {
 			localItemObject.put("session", session.toJson());
 		}
-		// A null field is dropped from the body by put rather than sent as JSON null.
+		// A null field is dropped from the body by put rather than sent as JSON null. fromJson keeps
+		// missing keys null, so a parsed request sends back only the keys it was given.
 		localItemObject.put("true_name", true_name);
 		localItemObject.put("introduce", introduce);
 		localItemObject.put("paper_img", paper_img);
